The alarm test only fires whichever alarm comes next after the second save. If the first save's alarm survives beside the new one, the user would still be woken by the first radio, and the test would pass anyway. It should verify that the change replaces the earlier alarm.

The alarm test saves twice. The first save uses the spinner at index 0 and the second uses index 1 plus a volume, so that the second save counts as a change. It then takes `alarms.peekNextScheduledAlarm()`, sends its PendingIntent and compares the fired Intent's `alarmRadioID` with `chosen`. That check looks at only one alarm. Suppose the app schedules the changed alarm under a fresh PendingIntent and never cancels the old one. Then the alarm manager holds two alarms, one for the first radio and one for the chosen radio. If both are set for the same time, the one peeked may well be the new one and the assertions pass. Meanwhile the stale alarm would still start the first radio at its time. The comment "Only the next scheduled alarm is taken" states this gap outright. The test also never confirms that the first save scheduled anything. If it did not, the second save is not a change at all, and the test's premise goes untested.

I want two counts on the shadow alarm manager. Right after the first Save, exactly one alarm must be scheduled. After the second Save there must still be exactly one. Robolectric's ShadowAlarmManager probably drops an alarm whose PendingIntent equals a newly set one, as the real manager does. So an app that reuses its PendingIntent, or cancels before rescheduling, gives a size of 1. An app that leaves the old alarm gives 2. Firing every scheduled alarm and checking each Intent would be another approach, but it says less. The user-visible rule is simply that one alarm exists after a change.

To count after the first save, the shadow must be obtained earlier. Its declaration therefore moves up to just after the first Save tap, and the later block reuses the same `alarms`. The misleading comment becomes one about the single scheduled alarm. The rest stays as it is: `assertNotNull`, `operation.send()`, the Intent extras, `alarmAutoStopMins` of 30 and the player check.

Take a first save that schedules one alarm and a second save that adds another beside it. Today the test passes whenever the peeked alarm is the new one. With the new lines, `getScheduledAlarms().size()` is 2 and the test fails. Now take an app that replaces its alarm: the sizes read 1 and 1, and the remaining assertions run unchanged.

@@ -153,6 +153,10 @@
         radios.setSelection(0);
         App.idle(200);
         App.tap(App.withText(first.getWindow().getDecorView(), "Save"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+        // The first save must already schedule an alarm, or the second save would not be a change.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         AlarmSettingActivity second = open(me, "Alarm clock", AlarmSettingActivity.class);
         radios = second.findViewById(R.id.spinnerRadio);
@@ -166,10 +170,11 @@
         int chosen = Integer.parseInt(((com.valsania.datastruct.CodeItem) radios.getSelectedItem()).code);
         App.tap(App.withText(second.getWindow().getDecorView(), "Save"));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
-        // Only the next scheduled alarm is taken, and sending its PendingIntent fires it at once
-        // instead of waiting for its time.
+        // The change must replace the first alarm rather than add a second one beside it; a left-over
+        // alarm would still start the first radio at its time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Sending the one scheduled alarm's PendingIntent fires it at once instead of waiting for its
+        // time.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         alarm.operation.send();
